The warmth tests state their rates per pulse, but most only look at the total after a long run of pulses. A handler that chills unevenly and happens to land on the same sum would pass. The handler is also only ever driven at tick counts that are multiples of 20, so a drain leaking onto the ticks in between would go unnoticed. We want the long runs to confirm the promised amount on every single pulse, and coverage showing that warmth, sanity and freezing hold still between pulses. All existing checks should stay.

The long runs in these tests check a sum, while their comments promise a rate. In the white-noise case with the dimmed crystal, the comment says ten pulses at -3 take 100 to 70, yet the test fires `pulses(10)` and looks at `InnerWarmth` once. The portal case does the same with eleven pulses, the state-1 case with twenty-four and the state-2 case with six. If a rate goes wrong and the errors cancel, nothing complains.

A concrete example: suppose the handler takes 5 on one pulse and 1 on the next, alternating. Ten pulses remove 30, the value is 70, and the present assertion is satisfied. With a check after each pulse, the first one expects 97, finds 95 and fails at once. The message can then name the tag and the pulse number, which is far more useful than a wrong total ten pulses later.

The second gap comes from how `pulses` works. It rounds `f_19797_` up to the next multiple of 20 before calling the handler, so every call made through it is a pulse. That is right for counting pulses, but it means these runs never show the handler a tick count such as 41 or 59. If warmth were drained on every tick, each of these runs would give exactly the numbers it gives today, although the player would freeze twenty times faster in play.

For the first gap I want a helper, `pulsesInSteps`, that sits on top of `pulses` and takes the tag, the value before the first pulse and the step. It calls `pulses(1)` and compares after each one. I leave `pulses` itself with its signature, because the single pulses around a clamp, such as the one that ends at 0 instead of below it, do not follow a constant step and read better as they are.

The starting value has to be passed in. Reading it with `tag` looks tempting, but several runs begin with no tag stored, and `tag` then returns 0 while the handler counts from its default of 100. So the dimmed-crystal run starts from 100 with -3, and the state-2 run from 100 with -15. The portal run has already had one pulse, so its eleven start from 92 with -8 and end on the 4 the next line asserts.

In the state-1 run the natural tag to follow is `PerceptionStability`, not warmth. Warmth there climbs from 40 and stops at the 100 cap, so it has no constant step over twenty-four pulses. Sanity goes from 100 to 4 in the same span, which is -4 each time and never touches the floor. The end checks on warmth, freezing, sanity and health remain after each run, so nothing that is verified now is lost.

For the ticks between pulses I add `quietTicks`, which remembers warmth, sanity and the value of `m_146888_`, raises the tick count by one nineteen times, calls the handler each time and compares all three. It calls the handler directly, as `pulses` does, since host ticks would bring in other writers: the class comment says the crystal aura also writes `InnerWarmth` there. Both paths need the same event, so I move that call into a small `handlerTick`.

The new test uses the spot and state of the outdoor state-2 case, where the figures are already settled: one pulse leaves 85 warmth and 100 freeze. Those must hold for nineteen ticks, and the twentieth must give 70 and 200. I make that last tick by raising the counter by hand instead of calling `pulses(1)`, so that the interval of 20 is shown and not produced by the rounding. Under a per-tick drain, the first quiet tick would already read 70 where 85 is expected.

The same test then switches to state 1 with sanity set to 50. One pulse should leave 46, and the quiet ticks should keep it there. This matters because state 1 is where sanity is lost, and a check in state 2 alone would say little about that drain. The handler probably does all of this work behind one 20-tick condition, which I infer from the class comment and the way the pulses are driven; if some part has its own schedule, this test is where it will show.

The class comment says the warmth jobs drive the handler at tick counts that fire the pulse, which is no longer the whole story, so it should also mention the ticks in between. The comparisons can stay exact, without a tolerance: every start and step is a small whole number, which a float holds precisely. The new test needs no cleanup of its own beyond what `reset` does, as it places no blocks and only touches player tags, freezing, position, tick count and chroma state.

@@ -44,7 +44,8 @@
 
 /**
  * WarmthEventHandler's warmth, sanity, noise and chroma jobs, and key G (x band 9000-9999). Warmth jobs drive the handler's
- * own END tick at tickCounts that fire the 20-tick pulse: the crystal aura also writes InnerWarmth on host ticks (GAPS §3).
+ * own END tick at tickCounts that fire the 20-tick pulse, and once on the ticks between pulses to show that nothing moves
+ * there: the crystal aura also writes InnerWarmth on host ticks (GAPS §3).
  */
 class WarmthTest {
     private static final StandInLauncher HOST = StandInLauncher.boot();
@@ -82,7 +83,37 @@
             // out of the count.
             player.f_19797_ = (player.f_19797_ / 20 + 1) * 20;
             player.f_19802_ = 0;
-            WarmthEventHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            handlerTick();
+        }
+    }
+
+    /** One END tick of the handler alone, at whatever tick count the player has. */
+    private void handlerTick() {
+        WarmthEventHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    /**
+     * n warmth pulses that must each move the tag by exactly step. The value before the first pulse
+     * is passed in because a missing tag reads 0, not its default; the run must not reach a clamp.
+     */
+    private void pulsesInSteps(int n, String key, float from, float step) {
+        for (int i = 1; i <= n; i++) {
+            pulses(1);
+            assertEquals(from + step * i, tag(key), key + " after pulse " + i);
+        }
+    }
+
+    /** The 19 ticks between a pulse and the next: warmth, sanity and freezing must hold on each. */
+    private void quietTicks() {
+        float warmth = tag("InnerWarmth"), sanity = tag("PerceptionStability");
+        int frozen = player.m_146888_();
+        for (int i = 1; i < 20; i++) {
+            player.f_19797_++;
+            handlerTick();
+            String when = " " + i + " ticks after a pulse";
+            assertEquals(warmth, tag("InnerWarmth"), "InnerWarmth" + when);
+            assertEquals(sanity, tag("PerceptionStability"), "PerceptionStability" + when);
+            assertEquals(frozen, player.m_146888_(), "freezing" + when);
         }
     }
 
@@ -117,7 +148,7 @@
             put(overworld, at, portal);
             // From the default 100, twelve pulses at -8 leave 100 - 96 = 4, and the thirteenth
             // clamps at 0 rather than -4. With the portal gone, a pulse gains 2 instead.
-            pulses(11);
+            pulsesInSteps(11, "InnerWarmth", 92f, -8f);
             assertEquals(4f, tag("InnerWarmth"));
             pulses(1);
             assertEquals(0f, tag("InnerWarmth"));
@@ -137,7 +168,7 @@
         put(wn, corner, Universe3090CustomEntities.DIMMED_LUMINOFOR_CRYSTAL);
         try {
             // The dimmed crystal gives no warmth: ten pulses at -3 take 100 to 70.
-            pulses(10);
+            pulsesInSteps(10, "InnerWarmth", 100f, -3f);
             assertEquals(70f, tag("InnerWarmth"));
             put(wn, corner, Universe3090CustomEntities.AQUA_LUMINOFOR_CRYSTAL);
             // The aqua crystal at the same corner, about 8 blocks off on each axis, turns the
@@ -163,7 +194,7 @@
         // Over 24 state-1 pulses, warmth rises from 40 to the 100 cap and the freeze value of 140
         // is cleared. Sanity falls to 4, then to 0 on the 25th pulse, and only from then on does
         // health drop, 2 per pulse.
-        pulses(24);
+        pulsesInSteps(24, "PerceptionStability", 100f, -4f);
         assertEquals(100f, tag("InnerWarmth"));
         assertEquals(0, player.m_146888_());
         assertEquals(4f, tag("PerceptionStability"));
@@ -180,12 +211,33 @@
         inWhiteNoise(9300.5, 2);
         // State 2 outdoors gives 100 - 6*15 = 10 warmth and 600 freeze, 100 per pulse. The seventh
         // pulse clamps warmth at 0 while freeze still reaches 700.
-        pulses(6);
+        pulsesInSteps(6, "InnerWarmth", 100f, -15f);
         assertEquals(10f, tag("InnerWarmth"));
         assertEquals(600, player.m_146888_());
         pulses(1);
         assertEquals(0f, tag("InnerWarmth"));
         assertEquals(700, player.m_146888_());
+    }
+
+    @Test
+    void world4_nothingMovesOnTheTicksBetweenTwoPulses() {
+        inWhiteNoise(9300.5, 2);
+        // One pulse leaves 85 warmth and 100 freeze. Both hold for 19 ticks, and the twentieth is
+        // the next pulse.
+        pulses(1);
+        assertEquals(85f, tag("InnerWarmth"));
+        assertEquals(100, player.m_146888_());
+        quietTicks();
+        player.f_19797_++;
+        handlerTick();
+        assertEquals(70f, tag("InnerWarmth"));
+        assertEquals(200, player.m_146888_());
+        // State 1 drains sanity, 4 per pulse, and must not drain it in between either.
+        chroma.state = 1;
+        player.getPersistentData().m_128350_("PerceptionStability", 50f);
+        pulses(1);
+        assertEquals(46f, tag("PerceptionStability"));
+        quietTicks();
     }
 
     @Test
